On the set-password screen after a third-party login, nothing stops the sure button from sending the registration twice. Each tap that passes the password checks starts a new thirdRegister request, even while an earlier one is still running, so a quick double tap can try to register the same account twice. The layout also has no way to know that a request is running. While a submit is in flight, further taps should be ignored, and the screen should be able to observe that state to disable the button or show progress. The state must clear however the request ends.

Today onClickSure checks that neither password is empty, then that the two are equal, then that mThirdData has arrived. After that it calls mRepository.thirdRegister with values taken from the map and subscribes with a BaseObserver. Nothing records that a request has started. The only state this class declares besides the map is mPassword and mPasswordAgain, and onClickSure does not read those. So every tap that passes the three checks builds and subscribes a fresh chain, and a second tap shortly after the first produces a second request for the same account.

I think the cause is simply that the file has no notion of "in flight". The success path calls finish(), but that only takes effect once the first response arrives. Until then the screen stays interactive. Failures and codes other than 10000 leave the screen open without feedback, and that is fine for a retry. What needs fixing is that nothing stops a retry from overlapping with a request that is still open.

I add a MutableLiveData<Boolean> named mSubmitting with a public getter, getSubmitting(), beside the two password getters. A LiveData fits the file's own pattern, because the layout already binds to getPassword() and getPasswordAgain(). A view model field the binding can observe is the natural place for the layout to grey out the button or show a spinner. I keep the getter returning MutableLiveData to match the two existing getters rather than adding a LiveData import for one property. A private helper isSubmitting() treats the value as true only when it is Boolean.TRUE. Because of that I need no initial value: the LiveData starts null, and null counts as not submitting. This avoids depending on a MutableLiveData constructor that takes a value, which may not exist in the lifecycle version in use.

I put the guard at the very top of onClickSure, before the empty and equality checks. If a request is running, the tap returns silently. I considered putting it after the validation. But then a user who edits a field and taps mid-request could get a "passwords are not the same" toast for a submit that could never start anyway, which is confusing. Ignoring the tap outright is simpler to reason about.

The flag is set to true only after the mThirdData null check, right before the call to thirdRegister. If the map never arrived, the method still returns without a toast, and it does not leave the flag stuck at true with no request to clear it. I set it with setValue synchronously, not in onSubscribe, so the guard is already armed when the method returns. onClickSure is reached from a data-binding click handler, so it probably runs on the main thread, where setValue is allowed.

Clearing the flag is the delicate part. The chain can end in onResult, in an error turned into something by applyObservableException, or by disposal when mCompositeDisposable is cleared. Overriding onError and onComplete on BaseObserver would tie me to how that base class handles them, which I would rather not assume. The RxJava 2 operator doFinally runs its action after the downstream has seen onComplete or onError, and also when the subscription is disposed. That covers every way out in one place. So I insert .doFinally with an io.reactivex.functions.Action right after the two compose calls and before subscribe. The Action import is the only new one. I use an anonymous class instead of a lambda, since the file contains no lambdas and I do not want to assume the module targets Java 8 syntax.

Inside that action I use postValue(false) rather than setValue. applyObservableAsync probably observes on the main thread, so doFinally would run there, but postValue is safe from any thread, and disposal could come from elsewhere. The one effect of posting is a short window before the false is delivered, during which a tap would still be ignored. That is harmless. Because doFinally sits upstream of the BaseObserver, the Disposable passed to onSubscribe, which the existing code adds to mCompositeDisposable, is the doFinally stage's own. Disposing it therefore runs the action too, so the flag resets even if the view model is cleared mid-request. On success, finish() is called from onResult and the flag then drops back. That does not matter once the screen is closing.

Here is an example. A user enters "abc123" in both fields and taps twice in quick succession. Under the present lines both taps pass all three checks, and thirdRegister is called twice with the same account, auth_code and password "abc123". Under the new lines the first tap sets mSubmitting to true and starts the request. The second tap finds isSubmitting() true and returns, so only one request is made. In a second example the first request is running and the user changes the second field to "abc124" and taps. Today that tap shows the "two is not same" toast. With the change it does nothing until the first request ends, after which the same tap would show the toast as before.

Nothing else in behaviour changes. The validation order, the toasts, the silent return when mThirdData is null, the nine arguments to thirdRegister, and the handling of code 10000 stay exactly as they are. The binding still calls onClickSure with the two string values and gets the same results when no request is pending. The new getter is additive, so existing binding code compiles unchanged. I also extend the file's header comment to describe the in-flight behaviour and the new getter, and I add a line to the onClickSure Javadoc, so the documentation matches the code.

Tests should pin down the following. A second onClickSure while the repository observable has not terminated does not call thirdRegister again and shows no toast. The flag is true right after a valid submit and false after the observable completes, after it errors, and after mCompositeDisposable is cleared. A submit with mThirdData null leaves the flag unset or false. And after a failed or non-10000 response, a new valid tap does reach thirdRegister again.

@@ -3,6 +3,9 @@
  * map received earlier through setThirdData, calls thirdRegister. setThirdData must have run
  * before onClickSure, or the submit is dropped without a message. On code 10000 the returned data
  * is saved and finish() is called; other codes produce no feedback here.
+ * While a thirdRegister call is in flight, getSubmitting() holds true and further onClickSure calls
+ * are ignored, so a repeated tap cannot register the same account twice. The flag drops back to
+ * false however the call ends, including when it is disposed.
  */
 package com.zenmevo.xw_login_register.register;
 
@@ -21,6 +24,7 @@
 import com.zenmevo.xw_login_register.data.source.DataRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -34,6 +38,11 @@
      */
     private final MutableLiveData<String> mPassword = new MutableLiveData<>();
     private final MutableLiveData<String> mPasswordAgain = new MutableLiveData<>();
+    /**
+     * True while a thirdRegister request is running; the layout can bind it to disable the sure
+     * button or show progress. Null until the first submit, which counts as not submitting.
+     */
+    private final MutableLiveData<Boolean> mSubmitting = new MutableLiveData<>();
     /**
      * The third-party account with the checked phone ("account") and its code ("auth_code").
      */
@@ -52,14 +61,31 @@
         return mPasswordAgain;
     }
 
+    /**
+     * Whether a registration request is in flight.
+     */
+    public MutableLiveData<Boolean> getSubmitting() {
+        return mSubmitting;
+    }
+
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(mSubmitting.getValue());
+    }
+
     public void setThirdData(Map<String, String> thirdData) {
         mThirdData = thirdData;
     }
 
     /**
      * 点击确定:注册三方账号并设置密码
+     * Taps made while an earlier request is still running are ignored.
      */
     public void onClickSure(String password, String passwordAgain) {
+        // A request is already running: ignore the tap silently, before any toast, so the user is
+        // not told about password problems of a submit that could not start anyway.
+        if (isSubmitting()) {
+            return;
+        }
         // The empty checks come before the equality test, so equals below never runs on a null
         // password.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
@@ -74,6 +100,8 @@
         if (mThirdData == null) {
             return;
         }
+        // Set synchronously so that a second tap arriving before the response is already ignored.
+        mSubmitting.setValue(true);
         // Values are taken from the map by key, and a key the map lacks yields null, which is
         // passed on as is. "Android" is the fifth argument and the checked password the eighth.
         mRepository.thirdRegister(mThirdData.get("account"), mThirdData.get("auth_code"),
@@ -81,6 +109,14 @@
                 mThirdData.get("name"), mThirdData.get("openid"), password, mThirdData.get("type"))
                 .compose(RxSchedulers.applyObservableAsync())
                 .compose(RxSchedulers.applyObservableException())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onResult or an error, and also when the subscription is
+                        // disposed, so the flag cannot stay stuck at true.
+                        mSubmitting.postValue(false);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<RegisterInfoData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
